Changing a saved video list currently takes three separate calls: load it, alter the copy, save the whole list back. If another thread saves to the same key in between, the last save silently wipes out the other's work, so a new draft can vanish or a deleted one can return. Callers should be able to append videos to a saved list, or take videos out of it by workId, as one step that no other save through this class can interrupt, and get the resulting list back. Existing calls and the stored JSON must stay as they are.

The class treats a saved list as one JSON string per key. saveVideoList turns the whole list into a string, removes the key, puts the new string and commits. loadVideoList reads that string and parses it into a new ArrayList. Nothing connects the two: a save has no idea which earlier load its contents came from, or whether the stored string has moved on since then.

That matters because the useful operations on a saved list are not a plain save or a plain load. The draft box screen loads the list for the current user, runs removeVideos on it and saves the result, and the recording screen also loads a list and saves it back. If the two overlap on one key from different threads, each works on its own copy, and whichever saves last decides the whole content. Whether they overlap in practice depends on how those screens schedule their work, which still has to be checked, but this API gives them no way to be safe.

An example with values: the key holds videos with workId 1, 2 and 3. One thread loads them in order to remove 2. Before it saves, another thread loads the same three, appends 4 and saves 1, 2, 3, 4. The first thread then saves 1, 3. Video 4 is gone, with no exception, because the save is a perfectly valid replacement of the key. In the opposite order the stored result is 1, 2, 3, 4, and the deleted video 2 is back.

With the change as one step, both orders give the same answer. If the removal runs first, the key becomes 1, 3 and the append reads that and stores 1, 3, 4. If the append runs first, the key becomes 1, 2, 3, 4 and the removal reads that and stores 1, 3, 4. Whichever thread comes second simply waits until the first has committed, then reads the current string rather than a stale one.

So I add two operations that take a key instead of a loaded list: addSavedVideos appends in the given order, and removeSavedVideos takes out whatever matches. Both hold a private static lock from their read until after their write. Both return the resulting list, so a screen that wants to show what is left needs no second load.

Locking only the new operations against each other would not be enough. A plain saveVideoList from another thread could still land between their read and their write. The lock therefore has to cover every write, and the simplest way to guarantee that is to have one. Today saveVideoList and savePoiList each carry their own copy of the same serialise, remove, put and commit sequence. I move it into a private writeList that takes the lock, and both savers become a single call to it. Java monitors are reentrant, so the new operations can call it while already holding the lock.

Simply marking the existing save and load methods synchronized looks tempting, but it does not solve the problem. Each call would be exclusive on its own, yet the gap between load and save would remain just as open as it is now. I also leave the load unlocked, since it makes a single getString call and the preferences object hands back either the old string or the new one.

For removal I reuse removeVideos rather than write a second matching rule. It filters in place by workId and removes duplicates too, which is what the draft box gets today. Because it matches on workId and not on the object, it does not matter that the list inside the locked section is freshly parsed while the caller's list comes from an earlier load. Videos that share a workId go together, exactly as they do with removeVideos itself.

Two stored states need care. A list saved as null is kept as the text "null" and loads as null, and loadVideoList should go on returning that. The new operations cannot append to null, so a small private helper takes it as an empty list for them alone. Malformed JSON makes the load throw, and I let that reach the caller. As the throw comes before any write, the bad string stays in place instead of being overwritten by a shorter list.

I also avoid writes that change nothing. addAll on an ArrayList reports whether anything was added, and for removal I compare the size before and after. If the key holds 1 and 3 and the caller asks to remove 7, the result is 1, 3 and no commit happens. If the key was never saved, the same call returns an empty list and the key stays absent, whereas loading, filtering and saving by hand would store an empty JSON array there.

There is a cost. commit writes synchronously on the calling thread, and now it does so under a lock shared by all keys, so a save on one key can wait for a save on another. A lock per key would avoid that, but every key lives in the same preferences file, so the writes probably contend further down anyway. I build the JSON in writeList before taking its lock, which keeps a plain save's locked part down to the edit and the commit. The lock also covers one process only, and I say so beside it.

Nothing changes for existing callers. The signatures of the save and load methods stay, the same key is replaced, and the JSON is still produced by a default Gson from the same list, so lists already on a device keep loading. A caller that still loads, alters and saves by hand remains exposed, and I note that on saveVideoList. Moving the screens over to the new operations is separate work.

Tests should pin the sequential behaviour first: appending to a key that was never saved, appending to existing videos in order, removing a match, removing with no match, and both operations on a list saved as null. Each should check the returned list and a fresh load. A malformed string should still throw and be unchanged afterwards. Then two threads, one appending distinct videos and one removing others from the same key many times over, should end with exactly the expected workIds.

@@ -1,8 +1,10 @@
 /*
  * Stores lists as JSON strings in one private SharedPreferences file. Gson writes VideoInfo and
  * Poi lists under keys the caller chooses and reads them back, and removeVideos filters one video
- * list against another by workId. A key must be saved and loaded with the same element type,
- * because loading parses whatever string the key holds into the type asked for.
+ * list against another by workId. addSavedVideos and removeSavedVideos change a saved video list in
+ * one step, so that no other save made through this class falls between their read and their write.
+ * A key must be saved and loaded with the same element type, because loading parses whatever string
+ * the key holds into the type asked for.
  * AppApplication.getInstance() must already be available before any call.
  */
 package com.bririza.miaomiaovr.image;
@@ -26,19 +28,23 @@
      */
     private final static String prefsName = "APP_MIAOMIAO_VR";
 
+    // Held by every write, and by the one-step changes from their read until after their write.
+    // It guards this process only.
+    private final static Object writeLock = new Object();
 
+
+    /**
+     * Replaces the whole list under key. A caller that loads, changes and saves can overwrite a save
+     * made in between; addSavedVideos and removeSavedVideos cannot.
+     */
     public static void saveVideoList(String key, ArrayList<VideoInfo> list) {
-        SharedPreferences.Editor sp = AppApplication.getInstance().getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
-        Gson gson = new Gson();
-        String jsonString = gson.toJson(list);
-
-        // Only this key is replaced; lists stored under other keys are kept.
-        // commit() writes synchronously on the calling thread.
-        sp.remove(key);
-        sp.putString(key, jsonString);
-        sp.commit();
+        writeList(key, list);
     }
 
+    /**
+     * Returns a fresh copy of the saved list, or a new empty list for a key that was never saved.
+     * Changing the copy does not change what is saved.
+     */
     public static ArrayList<VideoInfo> loadVideoList(String key) {
         ArrayList<VideoInfo> list = new ArrayList<>();
 
@@ -54,7 +60,8 @@
         // 将 JSON 字符串反序列化为 List<VideoInfo>
         Gson gson = new Gson();
         // A list saved as null is stored as the JSON text "null" and comes back here as null.
-        // Malformed JSON throws to the caller.
+        // Malformed JSON throws to the caller. The one-step changes take null as an empty list, and
+        // malformed JSON stops them before they write.
         list = gson.fromJson(listStr, listType);
 
 
@@ -62,16 +69,7 @@
     }
 
     public static void savePoiList(String key, ArrayList<Poi> list) {
-        SharedPreferences.Editor sp = AppApplication.getInstance().getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
-
-        Gson gson = new Gson();
-        String jsonString = gson.toJson(list);
-
-        // Same single-key replace as saveVideoList.
-        sp.remove(key);
-        sp.putString(key, jsonString);
-        sp.commit();
-
+        writeList(key, list);
     }
 
     public static ArrayList<Poi> loadPoiList(String key) {
@@ -101,7 +99,8 @@
     /**
      * Removes in place, from originalList, every video whose workId matches any entry in
      * secondaryList, and returns that same list. Duplicates are all removed, and each original
-     * item is checked against the whole secondary list.
+     * item is checked against the whole secondary list. Saved lists are not touched; use
+     * removeSavedVideos for those.
      */
     public static ArrayList<VideoInfo> removeVideos(ArrayList<VideoInfo> originalList, ArrayList<VideoInfo> secondaryList) {
         Iterator<VideoInfo> iterator = originalList.iterator();
@@ -119,4 +118,52 @@
         return originalList;
     }
 
+    /**
+     * Appends videos, in their order, to the list saved under key and returns the resulting list.
+     * Nothing is written when videos is empty.
+     */
+    public static ArrayList<VideoInfo> addSavedVideos(String key, ArrayList<VideoInfo> videos) {
+        synchronized (writeLock) {
+            ArrayList<VideoInfo> list = loadForChange(key);
+            if (list.addAll(videos)) {
+                writeList(key, list);
+            }
+            return list;
+        }
+    }
+
+    /**
+     * Applies removeVideos to the list saved under key and returns what is left.
+     * Nothing is written when no video matches.
+     */
+    public static ArrayList<VideoInfo> removeSavedVideos(String key, ArrayList<VideoInfo> secondaryList) {
+        synchronized (writeLock) {
+            ArrayList<VideoInfo> list = loadForChange(key);
+            int sizeBefore = list.size();
+            removeVideos(list, secondaryList);
+            if (list.size() != sizeBefore) {
+                writeList(key, list);
+            }
+            return list;
+        }
+    }
+
+    private static ArrayList<VideoInfo> loadForChange(String key) {
+        ArrayList<VideoInfo> list = loadVideoList(key);
+        return list == null ? new ArrayList<VideoInfo>() : list;
+    }
+
+    private static void writeList(String key, ArrayList<?> list) {
+        String jsonString = new Gson().toJson(list);
+
+        synchronized (writeLock) {
+            SharedPreferences.Editor sp = AppApplication.getInstance().getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
+            // Only this key is replaced; lists stored under other keys are kept.
+            // commit() writes synchronously on the calling thread.
+            sp.remove(key);
+            sp.putString(key, jsonString);
+            sp.commit();
+        }
+    }
+
 }
